The client tests mostly check single calls. Several kinds of client bug would pass all of them:
- a second save that does not replace the first;
- a kept user config that never follows a newer answer;
- uploads that overwrite each other instead of adding to the list;
- a trend list that is not ordered newest first;
- a failed call that wipes the config already stored on the device.

On the failure side, only getUserConfig is tried against an unreachable host. The 404 path does not check that the message arrives or that data stays empty. The tests should pin each of these behaviours down.

Each test today does one thing once and reads it back once. savedProfileComesBackAsMyInfo saves one profile and reads it through updateMyInfo. userConfigReadsBackTheSettingsAndKeepsThem sets one not-disturb time and checks that the kept JSON in the user store contains a start time of "23:00". uploadedPhotoIsListedAndAnUnknownOneFails uploads one file and reads three bytes from the first listed URL. publishedTrendIsListed publishes one trend and compares its trendid with the head of page 1. None of them checks what happens when the same thing happens twice, and that is where clients tend to go wrong.

Take the photo case. The current test checks that photos.get(0).url serves the bytes {1, 2, 3}. A client that kept only the most recent upload and dropped the rest would pass. So would a backend that replaced the list instead of adding to it. What I want to pin down is that each upload adds one entry. The existing test already assumes the latest upload sits at index 0, so that order should hold for two uploads in a row as well.

Tests share one Backend and may run in any order, so the photo list may already hold entries from the other upload test. I count the list before uploading rather than assuming it is empty. The existing failure test requires that an errno 0 answer without data reaches onSuccess with null data. An empty photo list could therefore probably come back as null rather than an empty list, so I treat null as zero entries.

Example with values: say the list holds one photo before the test, so before is 1. I upload {4, 5} and then {6, 7, 8, 9}. The list must then have 3 entries. Index 0 must serve {6, 7, 8, 9} and index 1 must serve {4, 5}. A client that replaced the list on every upload would give a size of 1 and fail at the size check. I read the bytes the same way the existing test does, through new URL(...).openStream().readAllBytes(), so no helper or new import is needed.

The trend list gets the same treatment. The existing comment says the newly published trend must head page 1. Two trends published in a row must therefore appear with the later one at index 0 and the earlier one at index 1. They must also have different trendids, or the order check proves nothing.

I do not know whether trendid is a String or a number. assertNotEquals from JUnit has overloads for Object and for long, so it compiles either way, and it needs one static import next to the others. I publish the second trend with the same arguments except two of the text arguments. That keeps the call shape identical to the one already known to work.

For the profile, a second save with another nickname and area must replace the first. updateMyInfo with a null first argument must then give back "阿宁" and "杭州", not "小安" and "上海". I also check that the second save answers code 0. This matches how uploadPhoto and sendCallInvite are already checked for code 0.

For the user config, the existing test shows the kept JSON contains the start time from one setNotDisturbTime call. It cannot tell a store that follows each answer from one that was written once and never updated. The new case sets "23:00", reads the config, sets "22:30", and reads again. The kept JSON must then contain "\"not_disturb_starttime\":\"22:30\"" and must no longer contain the "23:00" entry. I only look at the start-time key, because that is the only key name this file already relies on.

The failure side has two gaps. First, unreachableHostFailsWithMinusOne tries only getUserConfig against port 1 of the loopback address. The -1 code probably comes from one shared failure path, but each call feeds its own typed Reply, so a mistake in one response type could slip past. I extend that test to getBindInfo, getMyPhotoList and getFriendInfo, all expected to report -1. For getFriendInfo I also require that data stays null. I update the comment above to say every request fails, since it now covers several.

Second, an unreachable host must not damage what is already on the device. Present code: when getUserConfig fails, nothing checks that the JSON under AppConfig.UserConfig.KEY survives. A client that wrote an empty or partial config on failure would pass every test today.

The new test first stores a real config with a "23:00" start time and reads back the kept string. It then points api.host at the closed port and calls getUserConfig again. The code must be -1 and the kept string must be exactly the one read before. It restores the setting with Backend.start() in a finally block, as the two existing host-switching tests do. Because a third test now switches the host, the header comment must stop saying "Two tests" and say that each such test restores the setting.

In failureCodeAndEmptyDataReachTheCaller, the del on the empty "nothing" store checks only the 404 code. The photo test shows this backend answers not-found with the message "没有这项内容" and that the message should reach onFail unchanged. I keep the getBindInfo reply in a variable and check that message on it too. I also check that its data is null, so a failed call never looks like it carried a result.

I considered folding the repeat checks into the existing tests instead of writing new ones. That would blur what each test names, so I leave them alone. Their checks stay as they are and nothing is loosened. All new calls use methods and fields the file already uses, in the same way: saveProfile, updateMyInfo, setNotDisturbTime, getUserConfig, uploadPhoto, getMyPhotoList, publishTrend, getTrendsList, getBindInfo, getFriendInfo, Reply.code, Reply.message, Reply.data, PhotoModel.url and trendid.

@@ -1,14 +1,16 @@
 /*
  * Calls client methods through Reply.await against the server that api.host names, and checks that
- * what one call stores comes back through another. Two tests point api.host at a closed port or at
- * an empty Backend store to see failure codes and empty data reach the callback. Both restore the
- * setting in a finally block.
+ * what one call stores comes back through another, and that a later call replaces or adds to what an
+ * earlier one stored. Some tests point api.host at a closed port or at an empty Backend store to see
+ * failure codes and empty data reach the callback and that a failed call leaves the kept config
+ * alone. Each of them restores the setting in a finally block.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void laterSaveReplacesTheSavedProfile() throws Exception {
+        PersonalInfo first = new PersonalInfo();
+        first.nickname = "小安";
+        first.area = "上海";
+        await(new Reply<String>(), r -> client.saveProfile(first, r));
+        PersonalInfo second = new PersonalInfo();
+        second.nickname = "阿宁";
+        second.area = "杭州";
+        // Each save stands for the whole profile, so only the later values may come back.
+        assertEquals(0, (int) await(new Reply<String>(), r -> client.saveProfile(second, r)).code);
+        Reply<PersonalInfo> mine = await(new Reply<PersonalInfo>(), r -> client.updateMyInfo(null, r));
+        assertEquals("杭州", mine.data.area);
+        assertEquals("阿宁", mine.data.nickname);
+    }
+
+    @Test
     public void userConfigReadsBackTheSettingsAndKeepsThem() throws Exception {
         await(new Reply<String>(), r -> client.setNotDisturbTime("23:00", "07:00", r));
         assertNotNull(await(new Reply<UserConfigInfo>(), client::getUserConfig).data);
@@ -58,6 +76,18 @@
         // the start time set above must appear.
         String kept = new KeyValueStore(AppContext.USER_STORE).getString(AppConfig.UserConfig.KEY);
         assertTrue(kept, kept.contains("\"not_disturb_starttime\":\"23:00\""));
+    }
+
+    @Test
+    public void laterNotDisturbTimeReplacesTheKeptOne() throws Exception {
+        await(new Reply<String>(), r -> client.setNotDisturbTime("23:00", "07:00", r));
+        await(new Reply<UserConfigInfo>(), client::getUserConfig);
+        await(new Reply<String>(), r -> client.setNotDisturbTime("22:30", "06:30", r));
+        assertNotNull(await(new Reply<UserConfigInfo>(), client::getUserConfig).data);
+        // The config kept in the user store follows the latest answer, not the first one read.
+        String kept = new KeyValueStore(AppContext.USER_STORE).getString(AppConfig.UserConfig.KEY);
+        assertTrue(kept, kept.contains("\"not_disturb_starttime\":\"22:30\""));
+        assertFalse(kept, kept.contains("\"not_disturb_starttime\":\"23:00\""));
     }
 
     @Test
@@ -77,11 +107,40 @@
     }
 
     @Test
+    public void twoUploadsAreBothListedAndServed() throws Exception {
+        // Other tests may have uploaded already, and an empty list may come back as null data.
+        List<PhotoModel> earlier = await(new Reply<List<PhotoModel>>(), client::getMyPhotoList).data;
+        int before = earlier == null ? 0 : earlier.size();
+        File one = File.createTempFile("photo", ".jpg");
+        Files.write(one.toPath(), new byte[]{4, 5});
+        File two = File.createTempFile("photo", ".jpg");
+        Files.write(two.toPath(), new byte[]{6, 7, 8, 9});
+        assertEquals(0, (int) await(new Reply<PhotoUploadResult>(), r -> client.uploadPhoto("0", one, r)).code);
+        assertEquals(0, (int) await(new Reply<PhotoUploadResult>(), r -> client.uploadPhoto("0", two, r)).code);
+        List<PhotoModel> photos = await(new Reply<List<PhotoModel>>(), client::getMyPhotoList).data;
+        // Each upload adds one entry, and the later upload heads the list as a single one does.
+        assertEquals(before + 2, photos.size());
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, new URL(photos.get(0).url).openStream().readAllBytes());
+        assertArrayEquals(new byte[]{4, 5}, new URL(photos.get(1).url).openStream().readAllBytes());
+    }
+
+    @Test
     public void publishedTrendIsListed() throws Exception {
         Reply<TrendPublishResult> published = await(new Reply<TrendPublishResult>(), r -> client.publishTrend("徐汇", "121,31", "1", "上海", "上海", "2", "", "海边", "0", "0", null, null, null, null, r));
         Reply<List<TrendsModel>> trends = await(new Reply<List<TrendsModel>>(), r -> client.getTrendsList("7", 1, r));
         // The newly published trend must head page 1 of the list.
         assertEquals(published.data.trendid, trends.data.get(0).trendid);
+    }
+
+    @Test
+    public void laterTrendHeadsTheEarlierOne() throws Exception {
+        Reply<TrendPublishResult> first = await(new Reply<TrendPublishResult>(), r -> client.publishTrend("徐汇", "121,31", "1", "上海", "上海", "2", "", "海边", "0", "0", null, null, null, null, r));
+        Reply<TrendPublishResult> second = await(new Reply<TrendPublishResult>(), r -> client.publishTrend("静安", "121,31", "1", "上海", "上海", "2", "", "街角", "0", "0", null, null, null, null, r));
+        assertNotEquals(first.data.trendid, second.data.trendid);
+        Reply<List<TrendsModel>> trends = await(new Reply<List<TrendsModel>>(), r -> client.getTrendsList("7", 1, r));
+        // Page 1 lists the newest first, so the second trend comes right before the first.
+        assertEquals(second.data.trendid, trends.data.get(0).trendid);
+        assertEquals(first.data.trendid, trends.data.get(1).trendid);
     }
 
     @Test
@@ -104,11 +163,33 @@
 
     @Test
     public void unreachableHostFailsWithMinusOne() throws Exception {
-        // Nothing is expected to answer on port 1 of the loopback address, so the request fails
-        // and the client reports code -1.
+        // Nothing is expected to answer on port 1 of the loopback address, so every request fails
+        // and the client reports code -1 whatever the reply type.
         System.setProperty("api.host", "http://127.0.0.1:1");
         try {
             assertEquals(-1, (int) await(new Reply<UserConfigInfo>(), client::getUserConfig).code);
+            assertEquals(-1, (int) await(new Reply<BindInfoBean>(), client::getBindInfo).code);
+            assertEquals(-1, (int) await(new Reply<List<PhotoModel>>(), client::getMyPhotoList).code);
+            Reply<FriendInfo> friend = await(new Reply<FriendInfo>(), r -> client.getFriendInfo("8001", "1", r));
+            assertEquals(-1, (int) friend.code);
+            assertNull(friend.data);
+        } finally {
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void failedConfigCallKeepsTheStoredConfig() throws Exception {
+        await(new Reply<String>(), r -> client.setNotDisturbTime("23:00", "07:00", r));
+        await(new Reply<UserConfigInfo>(), client::getUserConfig);
+        KeyValueStore store = new KeyValueStore(AppContext.USER_STORE);
+        String kept = store.getString(AppConfig.UserConfig.KEY);
+        assertTrue(kept, kept.contains("\"not_disturb_starttime\":\"23:00\""));
+        System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            assertEquals(-1, (int) await(new Reply<UserConfigInfo>(), client::getUserConfig).code);
+            // A call that never got an answer must leave the config kept from the last answer alone.
+            assertEquals(kept, store.getString(AppConfig.UserConfig.KEY));
         } finally {
             Backend.start();
         }
@@ -122,7 +203,11 @@
             // empty "nothing" store as del, which matches no item and answers errno 404, and then
             // as get.
             System.setProperty("api.host", base + "/nothing/del");
-            assertEquals(404, (int) await(new Reply<BindInfoBean>(), client::getBindInfo).code);
+            Reply<BindInfoBean> bind = await(new Reply<BindInfoBean>(), client::getBindInfo);
+            assertEquals(404, (int) bind.code);
+            // The not-found message travels with the code, and a failed call carries no data.
+            assertEquals("没有这项内容", bind.message);
+            assertNull(bind.data);
             System.setProperty("api.host", base + "/nothing/get");
             Reply<FriendInfo> friend = await(new Reply<FriendInfo>(), r -> client.getFriendInfo("8001", "1", r));
             assertEquals(0, (int) friend.code);
